The recommended-newsletters step always turns every entry of the incoming batch into a display item and hands the whole lot to the listener. Nothing lets a caller say "show at most N". A screen that has room for only a few recommendations must build every item and trim the list afterwards. That also means it looks up a cached prompt for newsletters it never shows. Callers should be able to give an upper bound on how many items are built and delivered. The first items, in batch order, are kept. Existing callers should behave exactly as they do now.

Today `invokeSuspend` walks `$newsletters` from start to end. For each `NewsletterInfo` it fetches the `ActionPrompt` from `useCase.promptCache` and prefers the override when it is non-null. Every resulting `CategoryItem` goes onto the list that `onReceived` gets. The lambda has no cap. The only inputs it keeps are the list, the listener and the use case, so the number of items delivered always equals the number of newsletters in the batch. A caller that wants a short list has to trim it after the fact. By then every prompt lookup has already happened, including lookups for newsletters it is about to throw away.

I want the cap inside this class because this is where items are built, one by one, in the order of `$newsletters`. Stopping early here keeps the first items in batch order. It also skips the `promptCache` lookup for everything past the cap. Trimming `$newsletters` before it reaches the lambda would also work, but every caller would have to repeat that. It would also separate the limit from the place the comments describe as the one that decides which items reach the listener.

The existing four-argument constructor has to keep working unchanged, because code elsewhere in the use case probably builds this lambda that way. So I keep that signature and make it delegate to a new constructor that also takes an `int maxItems`. It passes `Integer.MAX_VALUE`, which means no practical limit. Existing callers therefore get exactly what they get today. The new value lives in a public final field `$maxItems`, next to the other captured fields. `create` builds a fresh instance for the continuation, so it must pass `$maxItems` through. Otherwise a resumed or recreated lambda would quietly fall back to unlimited.

A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed. In that case the loop stops before appending anything, and `onReceived` is still called once. That matches the comment's promise that the listener is called once per run even when nothing is added. I extend that comment so it mentions this case too.

For the loop I count items with a local counter. I do not ask `arrayList.size()`. The list comes from `ExceptionUtils.copyOf(list)`, and what it holds before the loop is that helper's business, probably nothing, but I do not want the cap to depend on it. The check sits at the top of each iteration, before the cache lookup, and breaks out once `added` reaches `$maxItems`. The counter goes up only after a `CategoryItem` is appended. The override rule is untouched: a cached prompt A whose `getOverride()` returns B still yields `CategoryItem(info, B)`.

Take five newsletters n1 to n5, each with a cached prompt and no override. Under the present lines the listener gets five items, n1 through n5, and five lookups run. Built with `maxItems` 3, the listener gets three items for n1, n2 and n3, in that order, and only three lookups run. With `maxItems` 0 and the same five newsletters, no `CategoryItem` is appended, no lookup runs, and `onReceived` fires once. With the old constructor on the same batch the cap is `Integer.MAX_VALUE`, so all five come through as before.

Tests should cover several cases. The old constructor should give output identical to today's. A cap smaller than the batch should keep the leading items in order. A cap larger than the batch should have no effect. A cap of zero should still fire the listener exactly once. A negative cap should throw at construction. A further test should check that an instance made through `create` carries the same cap as the one it came from.

The header comment describes the class's contract, so it gains a sentence about the optional bound. A new comment on the field says what `Integer.MAX_VALUE` stands for. Nothing else in the file changes: the order of items, the override rule, the single `onReceived` call and the `label` check all stay as they are.

@@ -2,7 +2,9 @@
  * Builds display items for a batch of recommended newsletters and hands them to the listener in
  * one call. Each NewsletterInfo is paired with the ActionPrompt cached under its id in the use
  * case's promptCache. When that prompt has an override, the override is used in its place. Items
- * are appended in the order of $newsletters.
+ * are appended in the order of $newsletters. At most $maxItems items are built; newsletters past
+ * that bound are skipped without a promptCache lookup. The four-argument constructor uses
+ * Integer.MAX_VALUE, so every newsletter is used.
  */
 package com.zalvalix.newsletter.viewmodel;
 
@@ -28,17 +30,28 @@
     public final List $newsletters;
     public final NewslettersListener $listener;
     public final GetRecommendedNewslettersUseCase this$0;
+    // Upper bound on the number of CategoryItems handed to the listener; Integer.MAX_VALUE
+    // means every newsletter in $newsletters is used.
+    public final int $maxItems;
 
     public GetRecommendedNewslettersUseCase$receivedDirectoryNewsletters$1$1(NewslettersListener listener, GetRecommendedNewslettersUseCase useCase, List list, Continuation continuation) {
+        this(listener, useCase, list, Integer.MAX_VALUE, continuation);
+    }
+
+    public GetRecommendedNewslettersUseCase$receivedDirectoryNewsletters$1$1(NewslettersListener listener, GetRecommendedNewslettersUseCase useCase, List list, int maxItems, Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$newsletters = list;
         this.$listener = listener;
         this.this$0 = useCase;
+        this.$maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetRecommendedNewslettersUseCase$receivedDirectoryNewsletters$1$1($listener, this$0, $newsletters, continuation);
+        return new GetRecommendedNewslettersUseCase$receivedDirectoryNewsletters$1$1($listener, this$0, $newsletters, $maxItems, continuation);
     }
 
     @Override
@@ -60,7 +73,12 @@
         // The list returned by ExceptionUtils.copyOf(list) receives every CategoryItem built
         // below, and it is the list passed to onReceived.
         ArrayList arrayList = ExceptionUtils.copyOf(list);
+        int added = 0;
         for (Object newsletter : list) {
+            // Stop before the promptCache lookup once $maxItems items have been built.
+            if (added >= this.$maxItems) {
+                break;
+            }
             NewsletterInfo newsletterInfo = (NewsletterInfo)newsletter;
             ActionPrompt newsletterCatActionPrompt =
                     useCase.promptCache.get(newsletterInfo.getId());
@@ -71,9 +89,10 @@
             if (actionPromptOverride != null)
                 newsletterCatActionPrompt = actionPromptOverride;
             arrayList.add(new CategoryItem(newsletterInfo, newsletterCatActionPrompt));
+            added++;
         }
-        // onReceived is called once per run, even when $newsletters is empty and the loop adds
-        // nothing.
+        // onReceived is called once per run, even when $newsletters is empty or $maxItems is zero
+        // and the loop adds nothing.
         newslettersListener.onReceived(arrayList);
         return Unit.INSTANCE;
     }
